The iCloud edit screen can only learn which account it is editing from the full account object saved under "account". A caller that knows only the account's id has no way to open the screen for that existing account: it ends up with an empty id and the form opens as if the account were new. The screen should also accept the id on its own as an optional argument, while keeping today's required "account" key and current behaviour.

Today the constructor insists that "account" is present in the SavedStateHandle, casts whatever it holds to FsAccountICloud, and derives accountId from it. If the account is null, or its getAccountId returns null, accountId becomes "". That value then goes to fetchAccountAsync, and the edit form reads it: ICloudEditForm switches to edit mode only when it has a static account or when viewModel.accountId is not "". It also stamps the id onto the FsAccountICloud it builds. So the only way to edit an existing account is to put the whole account object into the arguments.

That is awkward for any entry point that holds only an identifier, such as a list row or a link that names an account. Such a caller would have to build a fake FsAccountICloud just to carry the id. Otherwise it passes null and gets the new-account form, and the save then builds an account with id "", probably creating a duplicate instead of updating. The view model already fetches the account by id through fetchAccountAsync, so the id alone is enough to load everything else.

I want an optional "accountId" string argument that is consulted only where the code currently falls back to "". The precedence stays simple: an account with a non-null id always wins, and the new key is read only when the account is null or has no id. I keep the "account" key required, along with its IllegalArgumentException message. Some callers probably rely on that contract, and Navigation-generated arguments would still declare it. Relaxing it would be a separate decision. I could have made "account" optional when "accountId" is given, but that changes an existing error path, and the task does not call for it.

The reading goes into a small private static helper so the constructor stays readable. It returns "" when the key is absent or holds null, which keeps today's result for every current caller: none of them set "accountId", so they see exactly the same id. If the key holds something other than a String, I throw IllegalArgumentException naming the argument and the found class. That matches how the constructor already reports a bad argument, instead of failing later with a ClassCastException. An "accountId" of "" simply stays "" and means a new account, as before.

Two examples. With "account" holding null and no "accountId" key, accountId is "" both before and after the change, fetchAccountAsync("") runs, and the form opens in new mode. With "account" holding null and "accountId" holding "abc", the present code yields "" and new mode. The new code yields "abc", so fetchAccountAsync("abc") runs and the form opens in edit mode. It would then build the account with id "abc". An account whose own id is "xyz" combined with "accountId" "abc" still gives "xyz".

The header comment and the inline example comment both describe the "" fallback, so both need to mention the new argument. The comment above fetchAccountAsync stays true. Tests should pin four cases: the missing "account" key still throws; a null account without "accountId" gives ""; a null account with "accountId" gives that id and passes it to fetchAccountAsync; and a non-String "accountId" throws IllegalArgumentException. A fifth check should confirm that an account's own id takes precedence over the argument.

@@ -1,8 +1,10 @@
 /*
  * Holds the account an iCloud edit screen was opened with, read from saved state under the
  * "account" key, and starts loading it through FsAccountEditViewModel for the ICloud account type.
- * The key must exist even though its value may be null. The derived id, "" for a new account, is
- * what ICloudEditForm checks to choose its mode and puts on the accounts it builds.
+ * The key must exist even though its value may be null. When the account or its id is null, an
+ * optional "accountId" string argument supplies the id instead, so the screen can be opened for an
+ * existing account by id alone. The derived id, "" for a new account, is what ICloudEditForm
+ * checks to choose its mode and puts on the accounts it builds.
  */
 package com.evvitia.miravia.filesystems.accounts.edit.icloud;
 
@@ -44,14 +46,33 @@
             this.account = (FsAccountICloud) savedStateHandle.get("account");
 
             String accountId;
-            // Example: a null account, or an account whose getAccountId returns null, gives
-            // accountId "", which the form treats as a new account.
+            // Example: a null account, or an account whose getAccountId returns null, falls back
+            // to the optional "accountId" argument; without it accountId is "", which the form
+            // treats as a new account.
             if (this.account == null || (accountId = this.account.getAccountId()) == null) {
-                accountId = "";
+                accountId = readAccountIdArgument(savedStateHandle);
             }
             this.accountId = accountId;
             // Called on every construction, including with "" for a new account.
             fetchAccountAsync(this.accountId);
         }
     }
+
+    /**
+     * Reads the optional "accountId" argument used when the screen is opened with only an id.
+     * Returns "" when the key is absent or holds null, so the form still treats it as a new account.
+     */
+    private static String readAccountIdArgument(SavedStateHandle savedStateHandle) {
+        if (!savedStateHandle.contains("accountId")) {
+            return "";
+        }
+        Object value = savedStateHandle.get("accountId");
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"accountId\" must be a String, found ".concat(value.getClass().getName()));
+        }
+        return (String) value;
+    }
 }
